Calling `accessibleTouchTarget` for two views in the same parent leaves only the last one with a widened touch area. The first silently falls back to its own bounds, so a row with two small icons cannot give both a 48dp target. Every view passed in should keep its area, however many share a parent, and this should also hold for touch exploration with a screen reader. Where two widened areas overlap, the touch should go to the view whose area centre is nearer. A hidden view should no longer take touches through its widened area. Existing calls must keep compiling.

`accessibleTouchTarget` computes a widened `Rect` for the view and then assigns `parent.touchDelegate = TouchDelegate(rect, view)`. A `View` has a single `touchDelegate` property, so the second assignment on the same parent throws the first away. The comment above the assignment says exactly this, which makes it a known limit. Nothing tells the caller about it at run time, because the first view still works when it is hit directly and only the extra margin is gone.

That matters because small controls that need a wider target often sit side by side in one row, and they then share a parent. I know that the diet macros adapter calls this helper for a single checkbox in an item view. That case probably works today, but a second call for a neighbour of that checkbox would undo the first.

Take density 1, where the minimum is 48 px, and two 32 px square children of one parent. A covers x 100 to 132 and B covers x 140 to 172, both with y 20 to 52. Each side grows by 8 px, so A's area is x 92 to 140 and B's is x 132 to 180, both with y 12 to 60. With the present lines, calling the helper for A and then for B leaves only B's delegate on the parent.

A touch at (95, 30) is outside A's own bounds but inside A's widened area. Today the parent asks B's delegate, which does not contain that point, and so A never hears of the touch. With both areas kept, only A's area contains the point and A receives the gesture. This is the basic case that the change has to win.

The overlap needs a rule, because both areas contain x 132 to 139. A touch at (134, 30) goes to B today simply because B was registered last. A's centre is (116, 36) and B's is (156, 36), so the squared distances are 360 for A and 520 for B. Choosing the nearer centre gives the touch to A, which is also the view whose edge is closer to the finger. Registration order then decides only an exact tie.

The solution that fits the platform is a `TouchDelegate` subclass that holds several targets and sits in the parent's one slot. I considered asking callers to wrap each small view in its own container, but that pushes layout work onto every screen and adds view depth. I also considered enlarging the views with padding, but that would change their layout. A private class inside `Extensions` keeps the signature as it is, so existing calls compile unchanged.

Each target keeps its own ordinary `TouchDelegate`, built from the same rect and view as today. The subclass only decides which of them gets a gesture, and leaves slop handling and coordinate translation to the platform class. I do not want to offer every event to all delegates in turn, because a delegate may rewrite the event's location before it passes the event on. The next delegate would then judge a point that the finger never touched.

For touches, the choice is made on `ACTION_DOWN` and kept until `ACTION_UP` or `ACTION_CANCEL`. If the finger drifts from A's area into B's during a press, A still receives the rest of the gesture, as a view normally does. When no area contains the down point, `onTouchEvent` returns false for the whole gesture, and the parent is free to treat it as its own touch.

The base class also takes part in touch exploration from Android 10 on, through `onTouchExplorationHoverEvent` and `getTouchDelegateInfo`. My subclass passes an empty `Rect` and the parent itself to the super constructor, so the inherited versions would describe an empty area that belongs to the parent. That would be worse than today for screen reader users, who are a main audience for this helper. I therefore override both and mark them with `RequiresApi` for `Q`.

Hovering differs from pressing, because the finger is expected to glide from one control to the next in a single stream. The target is looked up again on each hover event except the exit. When it changes, the old target gets a copy of the event with its action set to `ACTION_HOVER_EXIT`, so that it does not remain hovered. The new target then receives the current event. If no target is under the finger, the method returns false.

With one delegate per parent, a hidden view can at worst react to a touch in its own margin. With several, a hidden sibling could take a touch that belongs to a visible neighbour in the overlap. So the lookup considers only views whose `visibility` is `VISIBLE`. This also changes the single-view case, where a hidden view no longer takes touches through its margin, and the task asks for that. The accessibility info still includes hidden targets, because `TouchDelegateInfo` needs a non-empty map and the set of visible views may be empty.

Repeated calls must not pile up, since adapters bind the same view many times. Registering a view first drops its earlier entry, so a rebind just refreshes the area. The same step drops entries whose view has since left the parent, which keeps the parent from holding on to removed children. A foreign `touchDelegate` on the parent is still replaced, as it is now, because only an instance of the new class is reused.

The comments have to follow. The header claims that apart from `gsonWithNumberPolicy` no helper keeps state between calls, and that stops being the whole truth once a parent collects areas. The state lives on the parent view and not on `Extensions`, so it goes away with the view, but the header should still mention it. The remark that a second child replaces the first becomes false and has to go, and the line above the function should state the new promise.

A test should lay out the two children above, register both and send down and up events to the parent. A touch at (95, 30) should click A, one at (175, 30) should click B, and one at (134, 30) should click A. Registering A twice should leave one entry for it, and after B is set to `GONE` a touch at (175, 30) should click neither. A hover that moves from x 95 to x 175 should end on B with A no longer hovered, which needs Android 10 or later and touch exploration turned on.

@@ -3,7 +3,8 @@
  * NavHostFragment, alert dialogs, keyboard and permission calls, number and time formatting, view
  * styling and file-type checks. Every alert variant, whatever its parameter names, funnels into
  * the private alert builder, which alone decides which buttons show. Apart from the single shared
- * gsonWithNumberPolicy instance, no helper keeps state between calls.
+ * gsonWithNumberPolicy instance, and the touch areas that accessibleTouchTarget collects on a
+ * parent view, no helper keeps state between calls.
  */
 package com.valterel.kahunas.supportingFiles
 
@@ -17,19 +18,23 @@
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -492,7 +497,8 @@
         else textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
-    // Widens the view's touch area to at least 48dp around its centre.
+    // Widens the view's touch area to at least 48dp around its centre. Views that share a parent
+    // each keep their own area; calling it again for a view refreshes that view's area.
     fun accessibleTouchTarget(view: View) {
         // Only a parent that is a View can hold the TouchDelegate; otherwise nothing changes. The
         // work is posted so that the hit rect is read after layout.
@@ -507,10 +513,77 @@
             val extraWidth = ((minimum - rect.width()) / 2).coerceAtLeast(0)
             val extraHeight = ((minimum - rect.height()) / 2).coerceAtLeast(0)
             rect.inset(-extraWidth, -extraHeight)
-            // A parent holds only one touchDelegate, so calling this for a second child of the
-            // same parent replaces the first child's widened area.
-            parent.touchDelegate = TouchDelegate(rect, view)
-        }
+            // A parent holds only one touchDelegate, so the areas of all its children are
+            // collected in one TouchTargets; a delegate of any other kind is replaced.
+            val targets = parent.touchDelegate as? TouchTargets ?: TouchTargets(parent)
+            targets.put(view, rect)
+            parent.touchDelegate = targets
+        }
+    }
+
+    /**
+     * Shares the single touchDelegate of a parent between the widened areas of several children.
+     * Each child has a plain TouchDelegate of its own; this class only picks the one to ask.
+     */
+    private class TouchTargets(private val parent: View) : TouchDelegate(Rect(), parent) {
+
+        private class Target(val view: View, val area: Rect) {
+            val delegate = TouchDelegate(area, view)
+        }
+
+        private val targets = mutableListOf<Target>()
+        private var touched: Target? = null
+        private var hovered: Target? = null
+
+        // Replaces the view's earlier area and forgets children that have left the parent.
+        fun put(view: View, area: Rect) {
+            targets.removeAll { it.view === view || it.view.parent !== parent }
+            targets += Target(view, area)
+        }
+
+        // The visible child whose area holds the point; where areas overlap, the nearer centre wins.
+        private fun targetAt(event: MotionEvent): Target? {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            return targets
+                .filter { it.view.visibility == View.VISIBLE && it.area.contains(x, y) }
+                .minByOrNull {
+                    val dx = it.area.centerX() - x
+                    val dy = it.area.centerY() - y
+                    dx * dx + dy * dy
+                }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The child found on ACTION_DOWN keeps the whole gesture, even if the finger drifts
+            // into the area of another one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) touched = targetAt(event)
+            val handled = touched?.delegate?.onTouchEvent(event) ?: false
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) touched = null
+            return handled
+        }
+
+        // With a screen reader the finger glides from child to child, so the target may change
+        // between events; the child that is left gets an exit event of its own.
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val exiting = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+            val next = if (exiting) hovered else targetAt(event)
+            val previous = hovered
+            if (previous != null && previous !== next) {
+                val exit = MotionEvent.obtain(event)
+                exit.action = MotionEvent.ACTION_HOVER_EXIT
+                previous.delegate.onTouchExplorationHoverEvent(exit)
+                exit.recycle()
+            }
+            hovered = if (exiting) null else next
+            return next?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+        }
+
+        // Lists hidden children too, because TouchDelegateInfo does not accept an empty map.
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo =
+            AccessibilityNodeInfo.TouchDelegateInfo(targets.associate { Region(it.area) to it.view })
     }
 
     // Files
